The scene list can show the "全局场景" (global scenes) group more than once. This happens when rooms without a room type have scenes, or when such rooms sit alongside scenes with no room. Each copy lists the same scenes, and each can hold its own selection. Only one global group should appear.

The outer query in initSceneDetails selects distinct (roomType, roomName, id) rows from scenes left-joined to rooms. Scenes with no room give a row of three nulls. Each room with a null roomType gives its own row with a name and an id. For all of these rows `cursor.getInt(0)` yields 0, so each one takes the roomType 0 branch. That branch runs the same "where b.roomType is null" query and leaves roomName empty. Each such row therefore becomes a separate group with identical scenes, and each of those headers shows the global title. The catch branch also treats its row as roomType 0, so it has the same problem.

Take scene 1 with no room, scene 2 in room 5 (named Study, no type), and scene 3 in room 6 (type 2, named Living). The distinct rows are (null, null, null), (null, Study, 5) and (2, Living, 6). Today that gives three groups: global [1, 2], global [1, 2] and Living [3]. The selection map is keyed by group position, so scene 1 could be chosen in both global groups at once. After the fix the groups are global [1, 2] and Living [3].

One option is to rewrite the outer SQL so that all null-type rows collapse into one. That would change which name and id columns come back and mix query logic with grouping. Instead I keep a local flag in the loop. The first group that resolves to roomType 0 is kept. Any later one is dropped before a SenceDetail is built, whichever branch produced it. Because the query for that group already matches every null-type scene, the first global group holds all of them and nothing is lost. A dropped row's scene cursor has already been opened, so it is closed before skipping to keep cursor handling unchanged. Running that redundant query costs little next to restructuring the try/catch.

Groups with a real room type are untouched. A test should seed scenes with no room plus a room with a null type. It should then assert that exactly one group has an empty roomName, and that the group contains both scenes. It should also check that typed rooms still produce one group each, in query order.

@@ -126,6 +126,7 @@
                         "select distinct b.[roomType],b.[roomName], b.id from t_scene a left join t_room b on a.[room]=b.id",
                         null);
         if (cursor != null) {
+            boolean globalGroupAdded = false;
             while (cursor.moveToNext()) {
                 Cursor cutSceneList;
                 int roomType = 0;
@@ -154,6 +155,17 @@
                             sbSql.toString() + " where b.roomType is null", null);
                     roomType = 0;
                 }
+                // Every row that resolves to roomType 0 runs the same "is null" query, so only the
+                // first one becomes the global group; later ones would repeat the same scenes.
+                if (roomType == 0) {
+                    if (globalGroupAdded) {
+                        if (cutSceneList != null) {
+                            cutSceneList.close();
+                        }
+                        continue;
+                    }
+                    globalGroupAdded = true;
+                }
                 SenceDetail sd = new SenceDetail();
                 sd.setRoomType(roomType);
                 sd.setRoomName(roomName);
